Adapters can attach click and long-click actions to a row, but have no matching way to take them off. When a holder is recycled for a row that should not react, it keeps the previous row's action and still looks tappable. Let adapters remove either action separately, leaving the row inert to that gesture, without disturbing click locking for other rows. Existing bindings must behave as they do today.

Both bindClick and bindLongClick end by installing something on the item view: a LockedClickListener built from the adapter, the block and releaseOn, or a LongClickHandler built the same way. A second bind on the same holder replaces the first, so a list where every row is clickable works. The gap is a row with no action. Nothing replaces the old listener then, and the recycled view goes on holding the block of whichever row used it before.

Take a holder first bound with a block that opens item 3 and then reused for a plain header. Under the present lines the view still has that listener and isClickable() is true, so tapping the header shows pressed feedback and probably opens item 3, provided the lock lets the click through. With the new lines the adapter calls clearClick while binding the header: hasOnClickListeners() becomes false, isClickable() becomes false, and the tap runs nothing. The long-click case is parallel: today the old handler stays and isLongClickable() is true; after clearLongClick the handler is gone and the flag is false.

Passing null to the view's setter is not enough by itself. Android's setOnClickListener turns the clickable flag on whenever it is off, even for a null listener, and setOnLongClickListener does the same with its own flag. A row cleared that way would still ripple and swallow touches. So I set the flag to false, and I do it after the setter, because the reverse order would switch it straight back on. Binding again later goes through the same setters, which restore the flag, so a holder can move between active and inert rows freely.

I considered clearing everything automatically when a view is recycled, but a subclass that binds its listeners once at holder creation would silently lose them. SearchResultsAdapter and ReactionsAdapter both extend this class, and I would have to check how each binds before imposing that. Explicit calls leave them as they are. I also keep the two gestures apart, since a row may lose its click yet keep a long-click menu; such a row stays long-clickable and still takes touches, which is right. Each method takes the holder type that its bind counterpart works with, and neither needs the adapter, so both are static and have no adapter parameter. It remains to be checked that no subclass already declares a method with the same name and parameters.

The lock stays out of this. It is shared across the adapter, so releasing it while one row is cleared could let a second click through elsewhere. A click already under way on the cleared row therefore finishes and releases as it probably does now. A test should bind, clear and assert that performClick() returns false and the flag is off, then bind again and assert that the flag is back on. The same sequence belongs on long clicks, plus a case where clearing one gesture leaves the other working.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Removes the click action from a holder that is reused for a row without one. The view is
+     * made non-clickable last, because setOnClickListener turns that flag on even for null;
+     * binding a click again turns it back on. The adapter's ClickLock is left alone, since the
+     * other rows share it.
+     */
+    public static void clearClick(ListItemViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "<this>");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Same pattern as bindClick but for long clicks, again released on ON_DESTROY; the new handler
      * replaces any earlier long-click listener on the view.
      */
@@ -64,6 +76,17 @@
         Intrinsics.checkNotNullParameter(releaseOn, "releaseOn");
         LongClickHandler handler = new LongClickHandler(2, adapter, block, releaseOn);
         holder.itemView.setOnLongClickListener(handler);
+    }
+
+    /**
+     * Same pattern as clearClick but for long clicks: the handler goes first, then the
+     * long-clickable flag that setOnLongClickListener turns on. A plain click bound to the same
+     * holder keeps working.
+     */
+    public static void clearLongClick(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "<this>");
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
     }
 
     /**
